The live chat list throws away what the user has paged to. Every poll tick, every sent message and every closing of the input popup goes back to page 1 and clears the list, so older messages vanish while someone reads them. A response that arrives late can also be handled as the wrong page, or belong to a class the user has left.

These refreshes should keep all loaded pages in the list and bring in new messages. Late responses must not disturb the list. Switching class should load the new class even when polling has not started.

The poll tick, the delayed reload after a send and the popup's dismiss handler all do the same two things: they set page to 1 and call getData(). In getData() the response handler tests page == 1, clears mData and adds the fifty or fewer messages it received. That suits a user who sits on the first page. It is wrong for anyone who has paged further, because the refresh runs on a timer and not because the user asked to start over.

Take a user who has loaded three full pages. mData holds 150 messages and page is 3. On the next tick page becomes 1, one request goes out, and its response clears the list and leaves 50 messages. The 100 older ones are gone, and whatever the user was reading has probably gone with them. Sending a message does it twice, once when the popup is dismissed and again six seconds later.

There is a second fault in the same lines. The handler reads the page field when the response arrives, not when the request was made. Suppose the user has page 1 and pulls for page 2, and a tick fires while that request is in flight. The tick sets page to 1. When the page 2 response lands, page == 1 is true, so the list is cleared and filled with page 2 only. If the tick's own response came in first, the list stays without its newest messages until the following tick.

The third case is updateClassId. It changes classId and resets page, but a request already sent for the old id still delivers. With page at 1 that response passes the test and puts the old class's messages on screen under the new one. The replay activity calls updateClassId on its chat fragment, so this path is really used. When no timer exists yet, nothing in the method asks for the new class at all.

The tidy answer for a live list would be to fetch page 1 and merge it with what is there by message id. I would need a stable identifier on LiveChatBean.DataBean for that, and nothing in this code relies on one, so I don't want to build on a guess. Asking for one large page, such as pageSize 150, is tempting too, but the server may limit the size. Pausing the poll once the user is past page 1 would keep the old messages, but the chat would stop being live.

So I refresh by fetching the loaded pages again, 1 up to the current page, with the same parameters as today. The messages are collected in a separate list and swapped into mData only when the last page is in. With three pages loaded, a tick sends requests for pages 1, 2 and 3 in turn, and the list goes from 150 messages to a fresh 150. If a request fails halfway, the collected part is dropped and the visible list stays as it was. A user on page 1 still costs one request per tick.

The requests go one after another. That keeps the order right without sorting and never puts more than one request of the same refresh on the server at a time. The price is that a deep reader makes several requests per interval. I accept that, since it only happens after somebody has actually paged, and pull-to-refresh, which probably sets page to 1 in the base class, brings it back to one.

For late responses I number the loads. Each load takes the next number, and a response is used only while its number is still the newest. The user's own load also remembers the page it asked for and decides between replacing and appending from that, not from the field. A class switch and onDestroy both move the number on, so old responses are ignored and a chain of page requests stops instead of running on after the fragment is gone.

The tick needs one more rule. If every tick replaced the running load, a short interval on a slow connection could restart the chain forever and never finish it. So a tick gives way when a load is running and the next one tries again. A send or a closing popup does start a new refresh, because the user expects the message to turn up. If that takes over from a pull for page 2, the refresh already runs up to page 2, so nothing is skipped.

The running state has to be cleared on failure as well as success. onAfter is where the present code ends the pull indicator and the loading dialog, so it probably runs last in both cases, and I clear the state there. That order in the callback class is worth checking. A refresh ends the indicator as well, which matters after an offline pull: that path returns without completing the indicator, and today the next successful poll is what releases it.

The end of the list needs care. If the user pulls past the last message, page probably points at a page with nothing in it. A refresh that treated a null page there as a failure would never update the list again. I therefore take a null or empty later page as the end, show what has been collected and set page back to the last page that had messages. A null answer for page 1 still leaves the list alone, and an empty page 1 still empties it, as now.

In updateClassId, dropping the old response creates a duty: something has to load the new class. With a timer, restarting it does that through its tick. Without one, I call getData() directly. That is a visible change for the caller, since a switch before the interval is known now sends a request at once, but otherwise the screen could keep the old class's messages for as long as the interval is missing.

One imperfection remains. Pages are cut by position, so a message posted between the requests for pages 1 and 2 can push one entry across the boundary and show it twice until the next refresh. Appending by hand has the same effect today. Removing it takes identifiers, so I leave it. Offline behaviour stays: a refresh without network still shows the error view, and tapping that view still starts over from page 1.

A test should load three pages, fire a tick and expect requests for pages 1, 2 and 3 and no change to the list before the third answer. It should fail the second request and expect the old list untouched, then return an empty third page and expect page to be 2. It should hold back a page 2 response across a tick and expect an append. Finally it should switch class with a request in flight, with and without a timer, and expect only the new class's messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room group chat list for one class id, where the user can post text, emoji and
  * topic messages, send a preset like message, and share the room. Messages are fetched page by
- * page into the base class's list. The list is reloaded from page 1 on a repeating timer, after
- * each post, when the input popup closes, and on retry. The timer starts only after the server has
+ * page into the base class's list. The pages loaded so far are fetched again on a repeating timer,
+ * after each post and when the input popup closes. Retry starts over from page 1. The timer starts
+ * only after the server has
  * returned the refresh interval. The input popup is built once, on first use, and reused after
  * that; closing the keyboard closes it. EventBus updates the avatar while the fragment exists.
  */
@@ -39,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,6 +104,19 @@
      * value.
      */
     private int REFRESH_TIME = 60 * 1000;
+    /**
+     * Messages asked for per page, by user loads and background refreshes alike.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the newest load. A response that belongs to an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the newest load until its last request has ended. The poll skips its
+     * turn meanwhile.
+     */
+    private boolean loadRunning;
 
     private View mNetWorkErrorView;
     CustomBottomDialog customBottomDialog;
@@ -179,46 +194,36 @@
     }
 
     /**
-     * Loads one page of 50 messages for classId at the current page. With no network it shows the
-     * error view and returns without a request.
+     * Loads the current page of messages for classId and takes over from any load that is still
+     * running. With no network it shows the error view and returns without a request.
      */
     @Override
     protected void getData() {
-        if (!NetworkUtil.isNetworkAvailable(true)) {
-            hiddenView(false);
-            closeLoadingDialog();
-            return;
-        }
-
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pageNo", String.valueOf(page));
-        map.put("pageSize", String.valueOf(50));
-        map.put("bizId", "120");
-        map.put("targetId", classId);
+        if (showErrorIfOffline()) {
+            return;
+        }
+
+        final int serial = startLoad();
+        // Kept here because the page field can change before the response arrives.
+        final int requestedPage = page;
         // Page 1 replaces the list and later pages append. A null result leaves both the list and
         // the visibility unchanged.
         RetrofitHelper.getInstance().getApi(AnztApi.class)
-                .newqueryQuestion(map)
+                .newqueryQuestion(pageParams(requestedPage))
                 .execute(new Callback4List<LiveChatBean.DataBean>() {
                     @Override
                     public void onAfter() {
-                        // The response can arrive after the fragment is detached. Touching the
-                        // views or the loading dialog then is skipped.
-                        if (isHostFinishOrSelfDetach()) {
-                            return;
-                        }
-                        closeLoadingDialog();
-                        mPtrRecyclerView.onRefreshComplete();
+                        finishLoad(serial);
                     }
 
                     @Override
                     public void onResponse(List<LiveChatBean.DataBean> data) {
                         super.onResponse(data);
-                        if (data == null) {
+                        if (data == null || serial != loadSerial) {
                             return;
                         }
                         hiddenView(true);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(data);
@@ -227,6 +232,112 @@
 
 
                 });
+    }
+
+    /**
+     * Background refresh. Fetches every page up to the current one again and swaps the result in
+     * at the end, so older messages the user has paged to stay in the list.
+     */
+    private void refreshLoadedPages() {
+        if (showErrorIfOffline()) {
+            return;
+        }
+        refreshPage(startLoad(), 1, page, new ArrayList<LiveChatBean.DataBean>());
+    }
+
+    /**
+     * Fetches one page of a background refresh and then goes on to the next. If a request fails,
+     * the collected messages are dropped and the visible list stays as it is.
+     */
+    private void refreshPage(final int serial, final int pageNo, final int lastPage,
+                             final List<LiveChatBean.DataBean> collected) {
+        RetrofitHelper.getInstance().getApi(AnztApi.class)
+                .newqueryQuestion(pageParams(pageNo))
+                .execute(new Callback4List<LiveChatBean.DataBean>() {
+                    // True once the next page is requested. That request then ends the load.
+                    private boolean continued;
+
+                    @Override
+                    public void onAfter() {
+                        if (!continued) {
+                            finishLoad(serial);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(List<LiveChatBean.DataBean> data) {
+                        super.onResponse(data);
+                        if (serial != loadSerial || (data == null && pageNo == 1)) {
+                            return;
+                        }
+                        // A later page without messages means the end of the list was passed.
+                        boolean empty = data == null || data.isEmpty();
+                        if (!empty) {
+                            collected.addAll(data);
+                            if (pageNo < lastPage) {
+                                continued = true;
+                                refreshPage(serial, pageNo + 1, lastPage, collected);
+                                return;
+                            }
+                        }
+                        page = empty ? Math.max(1, pageNo - 1) : pageNo;
+                        hiddenView(true);
+                        mData.clear();
+                        mData.addAll(collected);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private ArrayMap<String, String> pageParams(int pageNo) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("bizId", "120");
+        map.put("targetId", classId);
+        return map;
+    }
+
+    /**
+     * Shows the error view and returns true when there is no network.
+     */
+    private boolean showErrorIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(true)) {
+            return false;
+        }
+        hiddenView(false);
+        closeLoadingDialog();
+        return true;
+    }
+
+    private int startLoad() {
+        loadRunning = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * Ends the load with this number. A load that was replaced leaves this to its successor.
+     */
+    private void finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadRunning = false;
+        // The response can arrive after the fragment is detached. Touching the views or the
+        // loading dialog then is skipped.
+        if (isHostFinishOrSelfDetach()) {
+            return;
+        }
+        closeLoadingDialog();
+        mPtrRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Makes every response that is still on its way count as outdated.
+     */
+    private void cancelLoads() {
+        loadSerial++;
+        loadRunning = false;
     }
 
     @Override
@@ -291,13 +402,16 @@
         // once.
         destroyTimeCount();
         // The total duration is Integer.MAX_VALUE ms, about 24.8 days, so the countdown works as
-        // an endless poll. Each tick fires once per REFRESH_TIME and reloads from page 1.
+        // an endless poll. Each tick fires once per REFRESH_TIME and refreshes the loaded pages.
         ugcTimeCount = new UgcTimeCount(Integer.MAX_VALUE, REFRESH_TIME);
         ugcTimeCount.setOnCountOverListener(new UgcTimeCount.SimpleCountOverListener() {
             @Override
             public void onCountTick(long millisUntilFinished) {
-                page = 1;
-                getData();
+                // A running load is left to finish. Replacing it on every tick could keep a slow
+                // refresh from ever completing.
+                if (!loadRunning) {
+                    refreshLoadedPages();
+                }
             }
         });
         ugcTimeCount.start();
@@ -537,21 +651,20 @@
                         if (content.contains("为您点赞")) {
                             toast("点赞成功");
                         }
-                        // Dismissing the popup fires its dismiss listener, which already reloads
-                        // page 1. The delayed reload below runs a second fetch.
+                        // Dismissing the popup fires its dismiss listener, which already refreshes
+                        // the loaded pages. The delayed reload below refreshes them again.
                         if (speakLayout != null) {
                             speakLayout.dismiss();
                         }
 
 
                         // The reload is posted with a 6 s delay, so the main thread is not
-                        // blocked. It then restarts from page 1, so the list is cleared and
-                        // refetched.
+                        // blocked. It then fetches the loaded pages again, so older messages
+                        // stay in the list.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                page = 1;
-                                getData();
+                                refreshLoadedPages();
                             }
                         }, 6000);
                     }
@@ -657,12 +770,11 @@
 
     /**
      * Runs on every dismissal, whether from cancel, a send, the keyboard closing or an outside
-     * touch. Each one hides the emoji grid and reloads page 1.
+     * touch. Each one hides the emoji grid and refreshes the loaded pages.
      */
     private void onEmojiPopupDismiss(RecyclerView emojiList) {
         emojiList.setVisibility(View.GONE);
-        page = 1;
-        getData();
+        refreshLoadedPages();
     }
 
     private void insertEmoji(EmojiAdapter adapter, View view, int position) {
@@ -707,13 +819,14 @@
     }
 
     /**
-     * Unregisters from EventBus, drops the pending delayed reloads and cancels both timers before
-     * the base class is torn down.
+     * Unregisters from EventBus, drops the pending delayed reloads and outstanding responses, and
+     * cancels both timers before the base class is torn down.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        cancelLoads();
         if (robotUgcTimeCount != null) {
             robotUgcTimeCount.cancel();
             robotUgcTimeCount = null;
@@ -724,8 +837,9 @@
 
     /**
      * Ignores the same class id. Otherwise it switches the target, resets to page 1 and restarts
-     * any running timer, so later reloads use the new id. classId must already be set, or the
-     * equals call throws.
+     * any running timer, so later reloads use the new id. Responses still on their way for the
+     * old id are dropped. Without a timer the new id is loaded at once. classId must already be
+     * set, or the equals call throws.
      */
     public void updateClassId(String newClassId) {
         if (classId.equals(newClassId)) {
@@ -733,10 +847,13 @@
         }
         this.classId = newClassId;
         page = 1;
+        cancelLoads();
         // The timer only exists once the refresh interval has been loaded
         if (ugcTimeCount != null) {
             ugcTimeCount.cancel();
             ugcTimeCount.start();
+        } else {
+            getData();
         }
     }
 }
